The confirm dialog always shows two buttons. A purely informational prompt that needs only an acknowledgement still gets a negative button, and if no negative text is set it shows up blank but still clickable. Callers need a way to show the positive button alone.

Today onCreate always fills the negative TextView with negativeText and wires its click handler. There is no path that hides it. If a caller skips setNegativeButton, negativeText is null, and setText(null) leaves the view empty. The dialog then shows a blank button that still closes it. An "OK only" notice cannot be built without that stray button or a second dialog class.

The dialog already works by setters that store state, which onCreate applies once. So I follow that pattern. A boolean field, negativeHidden, is set by a public hideNegativeButton(), and onCreate sets the negative view to View.GONE when the flag is true. I thought about treating a null negativeText as "hide". That would quietly change every existing dialog whose caller never calls setNegativeButton, and null would carry two meanings. An explicit call keeps every current caller unchanged. Callers that pass "取消" or "否" today still see exactly what they see now.

GONE rather than INVISIBLE lets the positive button take the freed room, assuming the layout sizes the buttons by weight. That is probably so, but it still has to be checked in dialog_confirm, along with any divider drawn between the two buttons. Once the negative button is hidden, the dialog can still be closed by the back key or an outside touch, as before. I do not clear negativeListener, since a GONE view cannot be clicked. Like the other setters, hideNegativeButton takes effect only before the first show, and its comment says so.

For example, a dialog built with only setMessage("是否拨打电话") and setPositiveButton(...) today shows an empty left button next to the positive one. With hideNegativeButton() called first, only the positive button remains. A dialog with setNegativeButton("否", null) and no hide call renders "否" exactly as now. A Robolectric test should show the dialog after hideNegativeButton() and assert that confirm_negative_tv has visibility GONE. It should also assert that the view stays VISIBLE when the method is not called.

@@ -29,6 +29,10 @@
     String message;
     String negativeText;
     View.OnClickListener negativeListener;
+    /**
+     * True after hideNegativeButton; onCreate then removes the negative button from the layout.
+     */
+    boolean negativeHidden;
     String positiveText;
     /**
      * positiveBg and positiveColor are resource ids and stay 0 until setPositiveButton is called.
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Leaves only the positive button, for dialogs that merely inform. Like the other setters it
+     * must be called before show.
+     */
+    public void hideNegativeButton() {
+        negativeHidden = true;
+    }
+
+    /**
      * bgRes is a drawable for the button's background, colorRes a colour for its text.
      */
     public void setPositiveButton(String text, int bgRes, int colorRes, View.OnClickListener listener) {
@@ -82,6 +94,9 @@
         ((TextView) findViewById(R.id.confirm_message_tv)).setText(message);
         TextView negativeTv = findViewById(R.id.confirm_negative_tv);
         negativeTv.setText(negativeText);
+        if (negativeHidden) {
+            negativeTv.setVisibility(View.GONE);
+        }
         negativeTv.setOnClickListener(v -> {
             // dismiss comes first, so the dialog closes even when no listener is set.
             dismiss();
